The question list screen builds itself in a roundabout way. When a search or the whole database gives no questions, it still inflates the list layout, fills the list and wires its tap handler, and only then throws all of that away for the no-results layout. Choosing between search results and all questions, setting up the list, and opening a tapped question are also all tangled into one long onCreate. I want the empty case to show only the no-results layout. Each step should be easy to read and change on its own. What the user sees and the data passed to the detail screen must stay the same.

Today onCreate does everything in one pass. It creates a DatabaseHelper and reads the intent. It picks SearchQuestions with the SearchManager.QUERY extra when the action is ACTION_SEARCH, and getAllQuestions otherwise. Then it sets problems_layout and the title, finds problemList, sets a new CustomAdapter_Question on it and attaches an anonymous click listener. That listener builds the QuestionDetailActivity intent. Only after all of this does it check questions.length == 0, and if so it calls setContentView again with noresults_layout.

That last step is the awkward part, and the comment above it admits it: in the empty case, the list and the click listener that were just set up are no longer on screen. The work is done and then discarded. A reader also has to get to the bottom of the method to learn that the top half may not matter. The real decision, list or no results, depends only on the question array. So it belongs right after the array is loaded, before any layout is inflated.

I want onCreate to read as a short sequence. It loads the questions for the incoming intent and builds the adapter. It shows either the no-results layout or the list, then sets the title and handles the up arrow. I will move the intent-to-query decision into a private loadQuestions(Intent) method. The list setup goes into a private showQuestionList() that inflates problems_layout, binds the adapter and installs the tap handler. Building and starting the detail intent goes into a private openQuestion(Question). Each piece has one reason to change.

I will keep the arrayAdapter field assigned in both branches. It is package-visible and the test code lives in the same package, so something may read it after a search that matches nothing. If I only created the adapter inside the list branch, the field would become null in exactly that case, and that would be a real change in behaviour. Creating the adapter right after loading and letting showQuestionList use the field keeps it populated just as it is now.

The click handler stays an anonymous AdapterView.OnItemClickListener, matching the file's style. Its body shrinks to a cast of getItemAtPosition and a call to openQuestion. openQuestion keeps the id as a string extra under "id", built with Integer.toString. I carry the existing comment along with it, because QuestionDetailActivity parses that string back, and both sides must still change together. The intent is now created with this instead of AllQuestionsActivity.this, since the method is no longer inside an inner class. Both refer to the same activity.

I considered also folding the two Honeycomb SDK_INT checks, in onCreate and onCreateOptionsMenu, into a shared helper. I am not doing that. Lint's NewApi check follows an inline SDK_INT comparison, and a helper would probably make it flag getActionBar in onCreate, which has no SuppressLint. The check also guards different things in each place. So both checks stay as they are, and the up-arrow block at the end of onCreate is untouched. Search wiring in onCreateOptionsMenu and onOptionsItemSelected does not change either.

One ordering detail changes. setTitle used to run right after problems_layout was set. Now it runs after whichever content view is chosen. The title belongs to the window, not to the content view, so the lable_all title appears the same in both branches. Previously the empty case set the title and then replaced the content, and the title survived that too.

Take a search for a query that matches nothing, so SearchQuestions returns an empty array. Under the present lines, problems_layout is inflated and problemList gets an adapter with zero items and a listener. Then noresults_layout replaces the whole content, so findViewById(R.id.problemList) gives null afterwards. Under the new lines, noresults_layout is the only layout ever set. findViewById(R.id.problemList) is still null and arrayAdapter still holds an adapter with a count of zero. The visible result is identical and the wasted inflation is gone.

Now take a launch without a search action, where getAllQuestions returns, say, three questions. Under the present lines, problems_layout is shown with three rows, and tapping the row whose question id is 7 starts QuestionDetailActivity with the extra "id" equal to "7". Under the new lines, loadQuestions returns the same three questions. The length is not zero, so showQuestionList inflates problems_layout, binds the same adapter and installs the listener. Tapping that row calls openQuestion, which puts "7" under "id" and starts the same activity.

Edge cases are few. loadQuestions treats any action other than ACTION_SEARCH, including a null action, exactly as the ternary did, because the comparison is still ACTION_SEARCH.equals on the intent's action. A search intent without a query extra passes null to SearchQuestions just as before. DatabaseHelper is still created once per onCreate, only now inside loadQuestions. Nothing outside this class calls the new private methods, and the public surface stays the same: onCreate, onCreateOptionsMenu, onOptionsItemSelected and the arrayAdapter field. MainActivity starts the activity with a plain intent and keeps getting the full list.

The file's header comment still holds. The list still comes from a search query or the whole database, is handed to CustomAdapter_Question, and opens QuestionDetailActivity with the id as a string extra. The comment above the empty check does need rewriting. It currently says the list set up above is replaced, and after the change the list is never set up in that case. The ACTION_SEARCH comment moves along with the decision into loadQuestions.

A test should pin down three things. First, a search with no matches leaves noresults_layout on screen, with no problemList view and an adapter count of zero. Second, a search with matches shows problemList with as many rows as SearchQuestions returned. Third, clicking a row produces a started intent for QuestionDetailActivity whose "id" extra is the decimal string of that question's id. The existing test helper that runs a search and calls onCreateOptionsMenu on the activity should keep working, since neither its entry points nor the menu code change.

@@ -28,50 +28,66 @@
 public class AllQuestionsActivity extends Activity {
 	
 	CustomAdapter_Question arrayAdapter;
+	
+	/**
+	 * Returns the questions matching the query of an ACTION_SEARCH intent, or every question in
+	 * the database for any other intent.
+	 */
+	private Question[] loadQuestions(Intent intent) {
+		DatabaseHelper db = new DatabaseHelper(this);
+		// A query submitted in the SearchView comes back here as an ACTION_SEARCH intent.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return db.SearchQuestions(intent.getStringExtra(SearchManager.QUERY));
+		return db.getAllQuestions();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		DatabaseHelper db = new DatabaseHelper(this);
-		// A query submitted in the SearchView comes back here as an ACTION_SEARCH intent.
-		Intent intent = getIntent();
-		Question[] questions = Intent.ACTION_SEARCH.equals(intent.getAction())
-				? db.SearchQuestions(intent.getStringExtra(SearchManager.QUERY)) : db.getAllQuestions();
+		Question[] questions = loadQuestions(getIntent());
+		arrayAdapter = new CustomAdapter_Question(this, R.id.problemitem, questions);
 		
-		setContentView(R.layout.problems_layout);
+		// With no questions there is nothing to list, so the no-results layout is the only content
+		// view and the list is never set up.
+		if (questions.length == 0)
+			setContentView(R.layout.noresults_layout);
+		else
+			showQuestionList();
 		setTitle(R.string.lable_all);
 		
+		// getActionBar exists only from Honeycomb on, so the version check must come before the up
+		// arrow is enabled.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Shows the question list backed by arrayAdapter. Tapping a row opens that question.
+	 */
+	private void showQuestionList() {
+		setContentView(R.layout.problems_layout);
+		
 		ListView lv = (ListView) findViewById(R.id.problemList);
-		
-		arrayAdapter = new CustomAdapter_Question(this, R.id.problemitem, questions);
 		lv.setAdapter(arrayAdapter);
-		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Question question = (Question) parent.getItemAtPosition(position);
-				final Intent myIntent = new Intent(AllQuestionsActivity.this, QuestionDetailActivity.class);
-				
-				// The id travels as a string. QuestionDetailActivity reads it with getStringExtra
-				// and parses it back with Integer.parseInt, so both sides must change together.
-				myIntent.putExtra("id", Integer.toString(question.getId()));
-				startActivity(myIntent);
+				openQuestion((Question) parent.getItemAtPosition(position));
 			}
 		});
+	}
+	
+	/** Opens QuestionDetailActivity for the given question. */
+	private void openQuestion(Question question) {
+		final Intent myIntent = new Intent(this, QuestionDetailActivity.class);
 		
-		// With no questions, the whole content view is replaced by the no-results layout, so the
-		// list and the click listener set up above are no longer on screen.
-		if (questions.length == 0)
-			setContentView(R.layout.noresults_layout);
-		
-		// getActionBar exists only from Honeycomb on, so the version check must come before the up
-		// arrow is enabled.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The id travels as a string. QuestionDetailActivity reads it with getStringExtra
+		// and parses it back with Integer.parseInt, so both sides must change together.
+		myIntent.putExtra("id", Integer.toString(question.getId()));
+		startActivity(myIntent);
 	}
 	
 	@SuppressLint("NewApi")
